Tapping a feature in the list shows or hides its description, but that choice sticks to the row view instead of the feature. Once the list is long enough to scroll, a recycled row brings its old state along: a feature nobody touched can appear opened, and one the user opened can come back closed. Each feature should keep the state the user gave it while this adapter is in use, and a feature that was never tapped should look the way the row layout starts out. Tapping itself should work as it does today.

The bind method sets the title text, the body text and a click listener, and the listener flips the visibility of mTextViewBody between VISIBLE and GONE. Nothing in the binding code assigns that visibility. The only record of whether a description is open is therefore the view itself, and RecyclerView hands the same view to another position as soon as the user scrolls. The text is replaced on every bind, but the open or closed state is whatever the last tap on that view left behind.

Take a list of twenty features and suppose the row layout starts with the description hidden. The user taps position 0, so its body becomes VISIBLE, then scrolls until that holder is bound to position 12. Under the present lines the body of position 12 is VISIBLE although nobody tapped it. If position 0 is later bound to a holder whose body is GONE, it looks closed although the user opened it. With the state held per position, position 12 finds no recorded choice and gets GONE, while position 0 finds VISIBLE and opens again whichever holder it lands on.

The smallest remedy would be to force the body to one fixed visibility on each bind. That stops the leak to other features, but it also closes everything the user opened once it scrolls away and comes back, which is half of the complaint. Resetting the view when it is recycled has the same drawback. The adapter has to remember the choice itself, so I keep a small map from position to visibility, read it on bind and write it on tap.

I do not want to guess what an untouched row looks like. That is decided by the row_features layout, and possibly by the holder, and hard-coding GONE or VISIBLE could change the first impression of the whole list. Every holder is inflated from the same layout, so I read the body's visibility right after the holder is constructed, before any bind or tap can touch it, and use that as the fallback for positions without an entry. The field needs some value before the first holder exists. GONE serves there, and it is replaced as holders are created. The one exception would be a view pool shared with another adapter, which could supply holders this adapter did not create; I consider that unlikely here.

Position is the key rather than the Feature object. Two features could compare equal, depending on how that class is written, and then opening one would open both. The list arrives through the constructor as a read-only List, so positions are probably stable for the adapter's lifetime. If some caller changes the underlying list and notifies the adapter, the remembered states would stay with the positions and not follow the items; that is worth checking, but it does not justify a heavier key now.

The tap keeps its present rule: VISIBLE becomes GONE, and anything else becomes VISIBLE. If the layout starts the body as INVISIBLE, the first tap still shows it, as it does now. The starting point of the flip is now the remembered value for the position, which matches what the view was given on bind. I set the view directly after recording the choice instead of asking for a rebind through notifyItemChanged, since that could bring in a change animation which tapping does not have today.

The listener uses the position passed to the bind call, the same one used to look up the visibility a moment earlier. Reading and writing therefore agree on the key, and each new bind with an item replaces the listener with one for the new position. The map holds at most one entry per tapped position, so its size is no concern. It lives as long as the adapter, so a newly built adapter starts with every feature in its initial state.

A test should create one holder, bind it to position 0, click the container, then bind the same holder to position 1 and expect the visibility the body had when the holder was created. Binding it to position 0 again should bring back the toggled state, and a second click followed by another rebind should show the body toggled back. Running this with two holders, swapping positions between them, would also pin down that the state belongs to the position and not to the view.

@@ -10,10 +10,19 @@
 
 /**
  * A RecyclerView adapter for displaying a list of features.
- * Each item in the list shows a feature's title and description.
+ * Each item in the list shows a feature's title and description. Tapping an item shows or hides
+ * its description, and that choice is kept per position while the rows are recycled.
  */
 class FeaturesAdapter(private val mListFeature: List<Feature>?) :
     RecyclerView.Adapter<FeaturesViewHolder>() {
+
+    // Description visibility chosen by tapping, keyed by position. A position that is missing here
+    // has not been tapped yet and uses mInitialBodyVisibility.
+    private val mBodyVisibilities = mutableMapOf<Int, Int>()
+
+    // Visibility of the description in a newly created row, before any tap. Replaced with the
+    // real value as soon as a holder is created.
+    private var mInitialBodyVisibility = View.GONE
 
     /**
      * Creates and inflates the view for each feature item.
@@ -26,7 +35,10 @@
         val view = LayoutInflater
             .from(viewGroup.context)
             .inflate(R.layout.row_features, viewGroup, false)
-        return FeaturesViewHolder(view)
+        val holder = FeaturesViewHolder(view)
+        // Every row comes from the same layout, so any new holder tells the initial visibility
+        mInitialBodyVisibility = holder.mTextViewBody.visibility
+        return holder
     }
 
     /**
@@ -53,13 +65,37 @@
         if (item != null) {
             holder.mTextViewTitle.text = item.name
             holder.mTextViewBody.text = item.description
+            // The holder may come from another position, so its visibility is always set again
+            holder.mTextViewBody.visibility = getBodyVisibility(position)
 
             // Tapping the item shows or hides its description
             holder.mLLContainer.setOnClickListener {
-                holder.mTextViewBody.visibility =
-                    if (holder.mTextViewBody.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                toggleBodyVisibility(holder, position)
             }
         }
+    }
+
+    /**
+     * Returns the visibility the description at the given position should have.
+     *
+     * @param position The position of the item in the list.
+     * @return The visibility chosen by tapping, or the initial one if the item was never tapped.
+     */
+    private fun getBodyVisibility(position: Int): Int {
+        return mBodyVisibilities[position] ?: mInitialBodyVisibility
+    }
+
+    /**
+     * Shows or hides the description at the given position and remembers the choice.
+     *
+     * @param holder The ViewHolder currently bound to the position.
+     * @param position The position of the item in the list.
+     */
+    private fun toggleBodyVisibility(holder: FeaturesViewHolder, position: Int) {
+        val visibility =
+            if (getBodyVisibility(position) == View.VISIBLE) View.GONE else View.VISIBLE
+        mBodyVisibilities[position] = visibility
+        holder.mTextViewBody.visibility = visibility
     }
 
     /**
